In the scale column of the k-line option dialog, the fixed "line" label and the checked row are both tied to a row's position in the adapter. That position only matches the scale list while nothing sits above the scales. Once a header view is added to this adapter, the first scale shows its raw string instead of "line", and the checkmark lands one scale too early, or on none at all. Both should follow the scale's place in the list, with or without a header, so that the dialog never marks the wrong interval. Without a header, nothing should change.

Two decisions in convert rest on helper.adapterPosition. The first compares it with 0 to choose between the fixed text "line" and the item's own string. The second compares it with KLineUtilbitbank.getCurTime4Index() to decide whether the row is checked, drawn and coloured with text_color_bitbank. Both comparisons are really questions about the scale list: is this the first scale, and is this the current one. The comment above the label check says as much, because it speaks of the string stored at position 0 in the list.

The adapter position answers those questions only while the list starts at the top of the adapter. BaseQuickAdapter keeps its header layout in the same position space as the data, so a header takes adapter position 0 and every scale moves down by one. The library already allows for this when it picks the item it passes to convert, so item is always the right string. The position read from the holder has no such correction, and inside convert the item and the position then describe different scales.

Take four scales, "1m", "5m", "15m" and "30m", with a header present and getCurTime4Index() returning 2. The row for "1m" has adapterPosition 1, so the check against 0 fails and the row shows "1m" rather than "line". The row for "5m" has adapterPosition 2, so it gets the checkmark although the current index means "15m". With the header subtracted, "1m" has index 0 and shows "line", "5m" has index 1 and stays unchecked, and "15m" has adapterPosition 3 and index 2, so it is the checked row.

The case where getCurTime4Index() returns 0 looks different but has the same cause. With a header, only the header sits at adapter position 0, and the library does not call convert for it. No scale can match, so the column shows no selection at all. Once the index is corrected, the first scale matches 0 and is both labelled "line" and checked.

I want one private function, getScaleIndex, that returns holder.adapterPosition - headerLayoutCount, with convert calling it once and using the result in both comparisons. Repeating the subtraction at each comparison would also work, but the two rules could then drift apart again. headerLayoutCount is the right amount to subtract, because the library puts all header views into a single layout and the count is 1 or 0, however many views were added.

The code also suggests looking the item up by its string, since convert receives it. I prefer not to, because a lookup returns the first match and two equal strings in the list would then share one index. The selection deliberately compares numbers and not strings, and I want to keep that. Switching to the holder's layout position would not help either, because it counts the header in the same way.

Without a header, headerLayoutCount is 0, so getScaleIndex returns exactly the adapter position and both comparisons give today's results. That matters because the dialog probably adds no header at present, although this still has to be checked where the adapter is created. The stored index keeps its meaning too: it is still compared as an index into the scales, and nothing about how getCurTime4Index() is produced needs to change. The library's item click callback also reports positions with the header already subtracted, so an index saved from a click would agree with the corrected comparison.

Two comments in convert and the description at the top of the file need new wording, since they explain both rules in terms of row positions. They should speak of the scale's index and say that a header does not shift it. The example with getCurTime4Index returning 2 remains useful, but it should refer to the third scale instead of the third row, because with a header the third row holds the second scale. The calls that set the checked state, the drawing flag and the colour stay as they are, because the fault lies only in which row reaches them.

A test should bind the same list of at least three scales twice, once without a header and once with one. In both runs, the first scale should read "line" and the only checked row should be the scale whose list index equals the current index. Trying current index 0 as well as 2 is worthwhile, because 0 is the value that leaves the column without any checkmark today. A run with two header views would also confirm that the shift stays at one position.

@@ -1,9 +1,11 @@
 /*
  * Binds each scale string into a CustomCheckBoxViewbitbank for the first column of the k-line
- * option dialog. The row at position 0 always shows "line" instead of its item. Selection is
- * decided by position: a row is checked when its position equals
- * KLineUtilbitbank.getCurTime4Index(). Each bind first resets the view to unchecked, undrawn,
- * normal-coloured 12f text and then applies the checked or unchecked styling. A separate helper
+ * option dialog. The first scale always shows "line" instead of its item. Selection is decided
+ * by index in the scale list: a row is checked when the index of its scale equals
+ * KLineUtilbitbank.getCurTime4Index(). Both rules use that index and not the adapter position,
+ * so a header view above the scales does not shift them. Each bind first resets the view to
+ * unchecked, undrawn, normal-coloured 12f text and then applies the checked or unchecked
+ * styling. A separate helper
  * maps rise or fall to a colour from the stored colour preference.
  */
 package com.selvolio.dalsatix.new_version.adapter
@@ -29,9 +31,10 @@
     override fun convert(helper: BaseViewHolder, item: String) {
         Log.d(TAG , "======&&&&==+item:"+item)
         var cbtn_view: CustomCheckBoxViewbitbank? = helper.getView<CustomCheckBoxViewbitbank>(R.id.cbtn_view)
-        // The first row's label is fixed, so the string stored at position 0 in the list is never
+        val scaleIndex = getScaleIndex(helper)
+        // The first scale's label is fixed, so the string stored at index 0 in the list is never
         // shown.
-        if (helper.adapterPosition == 0) {
+        if (scaleIndex == 0) {
             cbtn_view?.setMiddle("line")
         } else {
             cbtn_view?.setMiddle(item)
@@ -42,10 +45,10 @@
         // The reset runs before the branch because view holders are reused, and a recycled row
         // could otherwise keep a previous row's checked state.
         cbtn_view?.setChecked(false)
-        // This compares positions, not strings. If getCurTime4Index returns 2, only the third row
-        // is checked, drawn and coloured with text_color_bitbank, and every other row falls to the
-        // normal colour.
-        if (KLineUtilbitbank.getCurTime4Index() == helper.adapterPosition) {
+        // This compares list indexes, not strings. If getCurTime4Index returns 2, only the third
+        // scale is checked, drawn and coloured with text_color_bitbank, and every other scale falls
+        // to the normal colour. A header above the scales makes no difference.
+        if (KLineUtilbitbank.getCurTime4Index() == scaleIndex) {
             cbtn_view?.setChecked(true)
             cbtn_view?.setIsNeedDraw(true)
             cbtn_view?.setCenterColor(ColorUtilbitbank.getColor(R.color.text_color_bitbank))
@@ -55,6 +58,17 @@
             cbtn_view?.setIsNeedDraw(false)
         }
 
+    }
+
+    /**
+     * Index of the bound row's scale in the scale list.
+     *
+     * BaseQuickAdapter keeps its header layout at adapter position 0, in front of the data, so
+     * the adapter position alone is one too high for every scale while a header is present.
+     * headerLayoutCount is 0 without a header, and the index then equals the adapter position.
+     */
+    private fun getScaleIndex(holder: BaseViewHolder): Int {
+        return holder.adapterPosition - headerLayoutCount
     }
 
     fun getMainColorType_new(isRise: Boolean) :Int{
